A report of user actions on promoted apps is sent once and then forgotten. When none of the report URLs answers, for example during a brief loss of connectivity, the report is silently lost. The status code that the sending code works out is thrown away, so nobody can tell afterwards whether a report got through. Reports that fail only because no server answered should be sent again a limited number of times, with a growing pause between tries. The final outcome and the number of tries should be readable from the task once it has finished.

Today each task makes exactly one pass over `AppConfig.REPORT_URLS`. `reportEvent` posts the payload to each URL in turn and stops at the first one that returns anything non-null. It then maps the reply to 1, 0, -1 or -2. `run` calls it once inside a try block and ignores the result. So when every URL gives `null`, which is the -1 case, the report simply disappears. The header comment even states that run discards the code. These reports are the whole purpose of the class: impressions from the banner, clicks and downloads from the listeners, and installed-app lists from the result handler. Losing them to a momentary network gap is a real gap.

The first thing to settle is which outcomes deserve another try. Only -1 does. It means no server answered at all, and that is the typical shape of a transient failure. A 0 means a server parsed the payload and said something other than "ok". Sending the identical payload again would get the same verdict and would risk counting the action twice if the server half-accepted it. A -2 means the reply was not JSON or had no `success` field. That points at a server or proxy problem that a few seconds will not fix. I keep this decision in one small predicate so the rule is stated once and a test can target it directly.

Next I make the magic numbers readable. The four return values of `reportEvent` become named constants with the same values: `STATUS_OK` 1, `STATUS_REJECTED` 0, `STATUS_NO_RESPONSE` -1 and `STATUS_BAD_REPLY` -2. `reportEvent` returns those names instead of literals. Its behaviour does not move at all: the same reply still produces the same integer. Two more values belong only to `run`. One is `STATUS_PENDING`, set to `Integer.MIN_VALUE` so it can never collide with a real code; it stands for "not finished yet". The other is `STATUS_ERROR`, -3, for when an exception escapes the reporting. Without that second value, an exception on the first round would leave the task looking pending forever.

The retry loop belongs in `run`, not inside `reportEvent`. `reportEvent` stays a pure "one round over all URLs" function. That keeps the URL fallback order exactly as it is, and keeps the sleeping on the task's own thread, which `run` already is. Folding retries into the URL loop would blur two different kinds of fallback. It would also make a round of three URLs with retries hard to reason about. `run` now loops from attempt 1 up to a fixed `MAX_ATTEMPTS` of 3. Before every attempt after the first it sleeps, records the attempt number, calls `reportEvent`, and leaves the loop as soon as the status is not retryable.

The pause grows. `retryDelay(2)` is `RETRY_DELAY_MS`, 5000 ms. Each later attempt doubles the previous wait, and the wait is capped at `MAX_RETRY_DELAY_MS`, 60000 ms. With three attempts the waits are 5000 ms and then 10000 ms, so the cap is never reached today. It only matters if the attempt count is raised later, and it keeps that change safe. I chose a computed backoff over a fixed sleep because a fixed short sleep tends to retry into the same outage. A long fixed sleep, on the other hand, needlessly delays the common case where a single blip is over in seconds.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The status then remains that of the last finished round, which is necessarily -1 because only a -1 leads to a sleep. Swallowing the interrupt and carrying on would fight whoever is trying to shut the thread down. Continuing without the flag would lose the signal entirely.

The existing outer `catch (Exception e)` with `printStackTrace` stays, so a failed report still never reaches the caller, exactly as before. The only difference is that the catch now marks the outcome as `STATUS_ERROR`. The final status is written to a volatile field after the loop. The current attempt number is written to another volatile field before each round. A thread that joins the task, or simply polls it later, can then read both through `getLastStatus` and `getAttempts`. Volatile is enough: there is one writer, and each value is a single int.

An example with two URLs shows the difference. Both URLs return `null` on the first round, and the second round gets the body `{"success":"ok"}`. Under the present lines, `run` makes one round, `reportEvent` returns -1, and the task ends with the report lost. Under the new lines, the first round yields -1, which is retryable. The thread sleeps 5000 ms, the second round gets the reply, and `reportEvent` returns 1. The loop stops with `getLastStatus()` at 1 and `getAttempts()` at 2.

A second example is the body `{"success":"fail"}` on the first URL. Today that returns 0 after one post. With the change it still returns 0 after one post, because 0 is not retryable. The final status is 0 and attempts is 1. Likewise an HTML error page hits the `JSONException` path, yields -2, and ends the task after the first round. For every reply other than total silence, the new code sends exactly what the old code sent, exactly once.

The payload itself does not change between attempts. It is a string fixed in the constructor, and its `date` and `time` fields come from `currentTimestamp()` at construction. A retried report therefore still describes the moment the action happened, not the moment it finally got through. That is what the server should see. The mutation `buildReportPayload` makes on each `AppInfo`, writing `ad.action`, also happens only at construction. Retrying does not repeat it.

Callers need no change. Every constructor keeps its signature and its payload. `buildReportPayload` and `currentTimestamp` are untouched, so the download launcher and the download thread build the same strings as today. The result handler and the view listeners construct tasks and probably call `start()`. For them the only difference is that a failed report's thread may live up to about 15 seconds longer, plus the network timeouts of the extra rounds. I still have to check whether the download thread calls `start()` or `run()` on its task. If it calls `run()` directly, the pauses would block that thread, and it would be better moved to `start()`.

Some comments become false and must be fixed. The file header says run discards the code; it now says run repeats silent rounds and keeps the final code. The javadoc of `reportEvent` names the constants beside their numbers and says that one call is one round. The comment in `run` about ignoring the status is replaced by one describing the retry rule and the recorded outcome.

Tests should pin down several things. The predicate accepts -1 only and rejects 1, 0 and -2. `retryDelay` gives 5000 for attempt 2 and 10000 for attempt 3, and never exceeds the cap for larger attempt numbers. A fake network that returns `null` once and then `{"success":"ok"}` ends with status 1 after two attempts. A network that is always silent ends with status -1 after exactly three attempts. A rejecting or unparsable reply ends after one attempt with 0 or -2. An interrupt during the sleep ends the task with -1 and leaves the interrupt flag set. The status reads `STATUS_PENDING` before the thread has finished.

@@ -2,7 +2,8 @@
  * Builds a JSON report of actions on promoted apps when constructed and posts it from run on its
  * own thread. Every constructor except the one taking a ready string fills the payload through
  * buildReportPayload. reportEvent tries the report URLs in order and maps the reply to a status
- * code, which run discards.
+ * code. run repeats the whole round, after a growing pause, while no URL gives any response, up
+ * to a fixed number of rounds, and keeps the final code and the round count for later reading.
  */
 package com.solsalio.ads;
 
@@ -34,7 +35,30 @@
  */
 public final class ReportTask extends Thread {
 
+    /** The reply's success field is "ok". */
+    public static final int STATUS_OK = 1;
+    /** The reply's success field holds any other value. */
+    public static final int STATUS_REJECTED = 0;
+    /** Every report URL gave no response. */
+    public static final int STATUS_NO_RESPONSE = -1;
+    /** The reply is not parseable JSON or lacks success. */
+    public static final int STATUS_BAD_REPLY = -2;
+    /** An exception ended run before a status was known. */
+    public static final int STATUS_ERROR = -3;
+    /** run has not finished yet. */
+    public static final int STATUS_PENDING = Integer.MIN_VALUE;
+
+    // A report is sent in at most this many rounds over the report URLs.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second round; every further pause doubles, up to MAX_RETRY_DELAY_MS.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private String payload;
+
+    // Written only by run; volatile so another thread can read them while or after it runs.
+    private volatile int lastStatus = STATUS_PENDING;
+    private volatile int attempts = 0;
 
     /***
      * 构造函数，拼接上传结果字符串
@@ -80,8 +104,10 @@
     }
 
     /**
-     * Returns 1 when the reply's success field is "ok", 0 for any other value, -1 when every URL
-     * gives no response, and -2 when the reply is not parseable JSON or lacks success.
+     * Returns STATUS_OK (1) when the reply's success field is "ok", STATUS_REJECTED (0) for any
+     * other value, STATUS_NO_RESPONSE (-1) when every URL gives no response, and STATUS_BAD_REPLY
+     * (-2) when the reply is not parseable JSON or lacks success. One call is one round over the
+     * report URLs; run decides whether the round is repeated.
      */
     private static int reportEvent(String payload) {
         String rtn = null;
@@ -93,16 +119,38 @@
                 break;
         }
         if (rtn == null)
-            return -1;
+            return STATUS_NO_RESPONSE;
         try {
             JSONObject response = new JSONObject(rtn);
             if ("ok".equals(response.getString("success")))
-                return 1;
-            return 0;
+                return STATUS_OK;
+            return STATUS_REJECTED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return -2;
+        return STATUS_BAD_REPLY;
+    }
+
+    /**
+     * Only a round in which every URL gave no response is worth repeating; a reply that says
+     * anything other than "ok", or that cannot be parsed, would come back the same way.
+     */
+    private static boolean isRetryable(int status) {
+        return status == STATUS_NO_RESPONSE;
+    }
+
+    /**
+     * Pause before the given round (2 for the first repeat): RETRY_DELAY_MS, doubled for each
+     * further round and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 2; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS)
+                return MAX_RETRY_DELAY_MS;
+        }
+        return delay;
     }
 
     public static String currentTimestamp() {
@@ -204,13 +252,49 @@
     }
 
     public final void run() {
+        // A round in which no URL gives any response is repeated after a growing pause, up to
+        // MAX_ATTEMPTS rounds in all; any other status ends the task at once. Any exception is
+        // printed, so a failed report never reaches the caller; the outcome is kept for
+        // getLastStatus and the number of rounds for getAttempts.
+        int status = STATUS_PENDING;
         try {
-            // The status code from reportEvent is ignored and any exception is printed, so a
-            // failed report never reaches the caller.
-            reportEvent(this.payload);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    long delay = retryDelay(attempt);
+                    Logger.debug(AppConfig.TAG, "report retry " + attempt + "/" + MAX_ATTEMPTS
+                            + " in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for whoever owns the thread and stop repeating; the
+                        // status stays that of the last finished round.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                this.attempts = attempt;
+                status = reportEvent(this.payload);
+                if (!isRetryable(status))
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            status = STATUS_ERROR;
+        }
+        this.lastStatus = status;
+    }
+
+    /**
+     * STATUS_PENDING until run has finished; then the code of the last round reportEvent made,
+     * or STATUS_ERROR when an exception ended run.
+     */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /** Number of rounds over the report URLs that run has started so far. */
+    public int getAttempts() {
+        return this.attempts;
     }
     
 }
